On the hot team ranking, choosing an area and sport with no ranked teams leaves the list area without any explanation, so an empty ranking looks like a page that failed to load. Show a short, unobtrusive Chinese message there saying there are no teams and suggesting another area or sport. It must disappear once teams arrive and must not appear before a response has come in.

When a response arrives, the handler clears mList on a refresh, appends response.list, and decides whether load-more stays on. Nothing there treats an empty result as a case of its own. Likewise, setupView puts only the recycler view and the shadow line in the space above mBottom, so no widget exists that could say the ranking is empty. The filter makes this easy to reach: a less common sport in a small area can reasonably have no ranked teams, and the user cannot tell that from a load that went wrong.

I want a plain TextView laid over the list area, hidden at first and toggled from the success handler. The other route is an extra row type in the adapter, but then the item count, the type lookup, binding and creation all have to know about it, and the row click probably needs a guard because it would index into an empty list. An overlay leaves the row positions alone. It follows the same ABOVE rule as the recycler view, so it stays clear of the user's own teams panel, and I add it before mLine so the shadow still draws on top. It has no click listener, so touches should fall through and pull-to-refresh should keep working underneath.

The test for visibility has to look at mList after the append, not at response.list. Take a refresh that returns zero teams: today mList ends up empty, setHasMore receives false, and no message appears; with the change the state is the same but mEmpty becomes visible. Take a refresh that returns 13 teams: setHasMore still receives false and mEmpty is set to GONE. If a later page comes back empty after a full first page of 20, mList still holds 20 teams, so the message stays hidden, whereas a check on the response alone would wrongly cover the ranking.

Starting as GONE matters for the time before the first response, and for a first request that fails: in neither case do we know that the ranking is empty. Only the success handler touches the visibility, so a failed refresh leaves whatever was there before. For that reason I keep the wording general instead of naming the sport, which could otherwise go stale after a failed switch. The hint to try another area is one the user can act on, since BMHotTeamHeadView calls onSelectCity on this activity. The text is centred in the space above the panel; how close it comes to that head view on a short screen still has to be checked on a device.

A test should pin down four things: the message is hidden right after start, visible after an empty first page, hidden again after a refresh that brings teams, and still hidden when an empty page follows a full one. HomeMainTest already starts this screen and collects a list of strings from it, so it is a natural home for the empty case. If its canned response holds teams, the message stays hidden there.

@@ -62,6 +62,10 @@
     private BMHotMyListView mBottom;
     private SkyRefreshLoadRecyclerTan mRecyclerView;
     private View mLine;
+    /**
+     * Message over the list area, visible only while the last successful response left mList empty.
+     */
+    private TextView mEmpty;
     private String mCityId;
     private String mSportType;
     /**
@@ -124,6 +128,9 @@
                             mList.clear();
                         }
                         mList.addAll(response.list);
+                        // Checks the whole list, not this page: an empty page after a full one
+                        // must not cover the teams already shown.
+                        mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         // A full page means another may exist: 20 teams keeps load-more on, 13
                         // turns it off.
                         mRecyclerView.setHasMore(response.list.size() >= 20);
@@ -206,6 +213,20 @@
         lParams.addRule(RelativeLayout.ABOVE, mBottom.getId());
         contentView.addView(mRecyclerView, lParams);
 
+        mEmpty = new TextView(this);
+        mEmpty.setText("暂无球队\n换个地区或运动项目试试");
+        mEmpty.setTextColor(0xff999999);
+        mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mEmpty.setLineSpacing(DensityUtil.dp(6), 1);
+        mEmpty.setGravity(Gravity.CENTER);
+        // Hidden until a response shows that there really are no teams.
+        mEmpty.setVisibility(View.GONE);
+        // Covers the same area as the list. It is not clickable, so touches still reach the list.
+        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lParams.addRule(RelativeLayout.ABOVE, mBottom.getId());
+        contentView.addView(mEmpty, lParams);
+
         mLine = new View(this);
         mLine.setBackgroundColor(0xffe8e8e8);
         mLine.setBackground(DrawableFactory.createGradientDrawable(
